When the handshake request comes back with an error status and a body that cannot be decoded, for example an HTML page from a gateway, the decoding failure cuts the background work short and no content id is ever delivered. Whoever observes the result is left waiting, although every other failed reply yields an empty string. An undecodable error reply should also end with an empty string, with the failure logged. Results for all other replies should stay as they are.

The response callback does its work inside doAsync and has two branches, each ending in its own postValue. The successful branch is careful: reading the Content-Info header through Gson sits in a try, and any exception turns into an empty id. The error branch has no such protection. It calls the repository's toErrorBody extension directly, and its data.postValue("") comes only after that call, the error log and the when over the code.

The cause is therefore one of ordering. If toErrorBody throws, nothing after it in the task runs, including the post. The exception does not bring the app down either, because doAsync hands it to a default handler that merely prints it. The outcome is silence: the LiveData never receives a value for this handshake. UploadBackupRepository enqueues this callback with that LiveData, and something is probably observing it to decide whether the backup can proceed. I expect toErrorBody to parse JSON, so a body in another format would probably make it throw. That still has to be checked, but this callback should not depend on the answer.

Take a 502 whose body is an HTML page. Today, if decoding throws, the "Error: ..." message is not logged, no code is compared and no value is posted. With the new code the exception is caught, "Could not parse error body" is logged, errorBody becomes null, the next message reads "Error: null", none of the codes match, and "" is posted. By contrast, a successful reply whose header parses to the id "abc" posts "abc" before and after, and one whose parsed id is null still posts "".

I want the catch to be narrow, around the decoding only, rather than around the whole error branch. That mirrors how the header is already handled, and it lets a failed decode fall into the path that already exists for a missing body: a null errorBody, a null code and no matching branch. The comment there mentions only the missing body, so it has to cover the undecodable one too. I catch Exception, as the header parsing does, so serious errors such as running out of memory are not swallowed.

I also want each branch to produce the id and leave delivery to a single postValue after them. Two separate posts are what allows one branch to promise less than the other, and with one post the rule is easy to see: work out an id, then deliver it. A finally block around everything would also guarantee a post, but the decoding exception would still reach the default handler instead of being logged here next to the other handshake messages. The null fallback stays at the single post, because the parsed contentId can still be null.

A test should pin down an error response with a body that makes toErrorBody throw, and expect exactly one posted value, the empty string. Beside it I would keep an error response that decodes to the UNAUTHORIZED code and one with no usable body, both posting "", plus a successful reply with a valid header posting its id and one with a malformed header posting "". Because delivery happens on a background thread through postValue, the test has to wait for the value rather than read it straight after calling onResponse.

@@ -26,30 +26,37 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         OLog.d("UploadBackupRepository", "Response: $response")
         doAsync {
-            if (response.isSuccessful) {
+            // Each branch only works out the id. It is posted in one place below, so a reply that
+            // cannot be decoded still delivers a value to the observers.
+            val contentId: String? = if (response.isSuccessful) {
                 val contentInfo = response.headers()["Content-Info"]
                 // An exception from parsing a malformed or absent header is caught here and
                 // becomes an empty id, so it does not escape the background task.
-                var contentId: String? = try {
+                try {
                     repository.gson.fromJson(contentInfo, ContentInfoResponse::class.java).contentId
                 } catch (e: Exception) {
                     OLog.d("UploadBackupRepository", "Could not parse content id")
                     ""
                 }
-                data.postValue(contentId ?: "")
             } else {
                 // The body is decoded through the repository's toErrorBody extension, which is why
-                // it needs the with scope. When there is no body, the code is null and no branch
-                // below matches.
-                val errorBody = response.errorBody()?.let { with(repository) { it.toErrorBody() } }
+                // it needs the with scope. When there is no body, or it cannot be decoded, the code
+                // is null and no branch below matches.
+                val errorBody = try {
+                    response.errorBody()?.let { with(repository) { it.toErrorBody() } }
+                } catch (e: Exception) {
+                    OLog.e("UploadBackupRepository", "Could not parse error body")
+                    null
+                }
                 OLog.e("UploadBackupRepository", "Error: $errorBody")
                 when (errorBody?.code) {
                     ErrorCodes.Backup.UNAUTHORIZED.code -> OLog.e("UploadBackupRepository", "Unauthorized user is trying to get backup info!")
                     ErrorCodes.Backup.BAD_REQUEST.code -> OLog.e("UploadBackupRepository", "Bad request while requesting backup info!")
                     ErrorCodes.Backup.INTERNAL_SERVER_ERROR.code -> OLog.e("UploadBackupRepository", "Internal server error!")
                 }
-                data.postValue("")
+                ""
             }
+            data.postValue(contentId ?: "")
         }
     }
 }
